The main rate controller tells its listener about the result from three separate places, each with its own null check on the listener. One of those places, inside the parsing helper, can never run: the caller already returns early on a null result. The helper also fills a list that the caller has to create and pass in. This makes it hard to see when the listener is called and with what. Please simplify this so the listener is notified from one place. Keep what the listener receives exactly as it is today.

Today onMashUpCallback does nothing for a null result. For a non-null result it creates an empty ArrayList and passes it to setMainRate to fill. It then calls callback.onCompletedMainRateParsingDataProcess with that list, guarded by a null check on callback. Its catch block repeats the same guarded call with null. setMainRate has a third copy of that guarded call inside its own `if(list == null)` branch. That branch is dead, because the only caller already tests `list != null`. Three copies of the same notification, one of them unreachable, make it look as if parsing could report null to the listener. It cannot.

setMainRate wraps its whole body in `catch(Exception e)` and logs. A missing RESULT_CODE or RESULT key, or a null from getData(), therefore never escapes it. The list just stays empty. So the outer catch in onMashUpCallback only fires when something after the parse throws. Looking at the try body, that is the listener call itself. The odd effect is that a listener that throws gets called a second time, with null. I keep that exactly. Whether a caller relies on it is beyond what this controller can see, and the task asks me not to change what listeners receive.

The cleanest shape is a parsing method that owns its list and returns it. I'll call it parseMainRate. Alongside it goes one private notifyListener method that holds the single `callback != null` check and passes responseNumber along. onMashUpCallback then reduces to "if the result is not null, notify with the parsed list, and on an exception notify with null." I considered keeping setMainRate's fill-a-container signature and only dropping the dead branch. But the caller gains nothing from creating the list itself, and a returned value makes the "never null" guarantee obvious from the signature. Both setMainRate and the new methods are private. The holders that keep a MainRateController field only use the public constructor, loadList and the listener interface, so nothing outside the class is affected.

Inside parseMainRate the dead null branch goes away. The body loses one level of nesting, so the item-building lines move left by one tab. The separate `MainRateDataSet item;` declaration and assignment merge into one line. The comment explaining that getString throws on a missing key and leaves the list empty stays, because it is still accurate. The log tag "setMainResult" stays unchanged so existing log filters keep matching. The comment in onMashUpCallback that said setMainRate catches its own exceptions now needs to name the new method. I also reword it to state what the catch really covers, which is only the listener throwing.

Two examples. For a response whose data is {"RESULT_CODE":"0","RESULT":"1.5"}, the present code calls the listener once with responseNumber -1 and a one-element list, code "0" and rate "1.5". The new code does the same: parseMainRate returns that one-element list and notifyListener forwards it with -1. For {"RESULT":"1.5"}, getString("RESULT_CODE") throws before the add. Today the exception is logged and the listener receives an empty list. With the change, parseMainRate logs the same message and returns the empty list, and the listener again receives it. Neither case reaches the outer catch.

Edge cases are unchanged. A null MashUpResult still produces no listener call, because the `if(list != null)` guard in onMashUpCallback stays. A null callback still means no call at all, now enforced in one spot. getData() returning null gives a NullPointerException inside parseMainRate's try, so the result is again an empty list, as before. A listener that throws on the first call is still called once more with null, and if that second call throws as well, the exception propagates just as it does now.

A test should pin down those cases through onMashUpCallback with a recording listener. A complete JSON object gives one item with the right code and rate. A missing key gives an empty, non-null list. A null result gives zero invocations. A null listener gives no exception. Every delivered call should carry -1 as responseNumber. It is also worth one case with a listener that throws on its first call, asserting that the second call carries null. That way the preserved quirk is documented rather than accidental.

Nothing else in the class needs to move. loadList, the constructor and the MainRateCallbackListener interface stay as they are, and the file's header comment about the one-item list and the silent null case remains true.

@@ -62,18 +62,11 @@
 	public void onMashUpCallback(MashUpResult list) {
 		if(list != null){
 			try {
-				ArrayList<MainRateDataSet> ItemList = new ArrayList<MainRateDataSet>();
-				// setMainRate catches its own exceptions, so a failed parse reaches the listener
-				// as an empty list, not null.
-				setMainRate(list, ItemList);
-
-				if (callback != null) {
-					callback.onCompletedMainRateParsingDataProcess(responseNumber,ItemList);
-				}
+				// parseMainRate catches its own exceptions, so a failed parse reaches the listener
+				// as an empty list, not null. Only the listener itself can throw into this catch.
+				notifyListener(parseMainRate(list));
 			} catch (Exception e) {
-				if (callback != null) {
-					callback.onCompletedMainRateParsingDataProcess(responseNumber, null);
-				}
+				notifyListener(null);
 			}
 
 		}
@@ -81,35 +74,37 @@
 	}
 
 	/**
-	 * 데이터 파싱한 후 내부 Container에 세팅
+	 * 데이터 파싱한 후 목록으로 반환 (실패 시 빈 목록, null 아님)
 	 * @param list
-	 * @param container
+	 * @return
 	 */
-	private void setMainRate(MashUpResult list, ArrayList<MainRateDataSet> container){
+	private ArrayList<MainRateDataSet> parseMainRate(MashUpResult list){
+		ArrayList<MainRateDataSet> container = new ArrayList<MainRateDataSet>();
 		try{
-			if(list == null){
-				if(callback != null){
-					callback.onCompletedMainRateParsingDataProcess(responseNumber, null);
-				}
-			}
-			else{
-				JSONObject jsonObj = list.getData();
-				MainRateDataSet item;
+			JSONObject jsonObj = list.getData();
+			MainRateDataSet item = new MainRateDataSet();
 
-				item = new MainRateDataSet();
+			// getString throws when either key is missing, which skips the add and leaves the
+			// list empty. For example, {"RESULT_CODE":"0","RESULT":"1.5"} gives one item with
+			// code 0 and rate 1.5.
+			item.setCode(jsonObj.getString("RESULT_CODE"));
+			item.setRate(jsonObj.getString("RESULT"));
 
-				// getString throws when either key is missing, which skips the add and leaves the
-				// list empty. For example, {"RESULT_CODE":"0","RESULT":"1.5"} gives one item with
-				// code 0 and rate 1.5.
-				item.setCode(jsonObj.getString("RESULT_CODE"));
-				item.setRate(jsonObj.getString("RESULT"));
-
-				container.add(item);
-				
-			}
+			container.add(item);
 		}
 		catch(Exception e){
 			Log.d("setMainResult", "" + e);
+		}
+		return container;
+	}
+
+	/**
+	 * Listener 호출 (callback 이 없으면 무시)
+	 * @param itemList
+	 */
+	private void notifyListener(ArrayList<MainRateDataSet> itemList){
+		if(callback != null){
+			callback.onCompletedMainRateParsingDataProcess(responseNumber, itemList);
 		}
 	}
 
